When any stream of a pooled WebSocket fails, the pool only logs the error. The socket stays registered for its session, so `hasWebSocket` keeps answering true and callers keep reusing it. Its events, however, no longer reach the pool-wide streams. Its connection changes are then silently lost to every subscriber of the pool.

A socket whose forwarding has failed should leave the pool completely, so that the next request for that session builds a fresh socket. This must not disturb a socket that has since replaced it. It must also stay safe when the error arrives on the socket's own thread.

Today `generateWebSocket` subscribes to three streams of the new socket: `isConnectedStream`, `webSocketStatusObservable` and `webSocketUnauthorizedObservable`. Each subscription uses `BaseLog::w` as its error consumer. An Rx error terminates that subscription, so from then on the pool never forwards that stream for this socket again. Nothing else reacts. The socket stays in `webSocketPool` and its `CompositeDisposable` stays in `socketConnectionMap`. The other streams keep forwarding. The pool promises to merge the streams of every pooled socket, and a socket with a dead stream still counts as pooled.

Take session "s1" with socket A whose `isConnectedStream` errors. With the present lines, a warning is logged. `hasWebSocket("s1")` is still true and `getWebSocket("s1")` still hands out A. Status and unauthorized events from A still arrive, but `getConnectionEvent` never carries "s1" again. A caller that checks `hasWebSocket` before generating probably never recovers. With the new lines, the same error is logged as before. A is then removed from `webSocketPool`, and the composite for "s1" is removed from `socketConnectionMap` and disposed, which also stops A's status and unauthorized forwarding. `hasWebSocket("s1")` becomes false, so the next `generateWebSocket(item, "s1")` creates a fresh socket B with working forwarding.

I route all three error consumers through one private handler. It logs with `BaseLog.w(error)`, which is the same call the method reference made, then drops the entries and disposes the composite. I considered `retry()` on each forwarding chain, but the streams probably come from subjects that stay in the error state. Resubscribing would just fail again in a loop. I also considered dropping only the failed subscription, but that leaves a half-forwarded socket in the pool, which is the inconsistency I want to remove.

The removal has to be conditional. A socket may already have been replaced for the same session when its error arrives, and its error must not evict the replacement. So the handler captures the exact socket and composite and uses the two-argument `remove(key, value)`. For the example, once A is replaced by B under "s1", a late error from A removes nothing and B stays pooled.

The error probably arrives on whatever thread the socket emits on, not the caller's thread. That makes mutating a plain `HashMap` from the handler unsafe. I therefore switch both maps to `ConcurrentHashMap`, whose conditional `remove` is atomic. The `HashMap` import goes away and the concurrent one comes in. `removeWebSocket`, `getWebSockets` and the other accessors keep working as written. A null session would now throw where a `HashMap` accepted it. Sessions are strings used as keys, so callers probably never pass null. The module's only construction of the pool, `new DefaultWebSocketPool()`, is unaffected.

A stream can also fail synchronously while it is being subscribed. In that case the handler runs before the composite has been stored. To cover this, I store the composite in `socketConnectionMap` and dispose any previous one before adding the subscriptions, rather than after. The handler then finds its own entry to remove. Disposing the composite inside `add` is harmless: RxJava's `CompositeDisposable.add` disposes anything added after disposal. In that corner case the returned socket is not pooled, which is consistent with the new rule. Disposing the previous composite slightly earlier than before changes nothing observable, because the new subscriptions never emitted to the subjects in between.

Three comments need updating. The field comments should say that a failed socket is dropped too and why the maps are concurrent. The inline comment should say that an error now also drops the socket from the pool. Removing a socket from the pool does not close it, and this class has no call to do so. Closing the failed socket is left to whoever holds it, which is the same as what happens on replacement today.

A test should cover four things. First, a failing `isConnectedStream` makes `hasWebSocket` false and stops forwarding of the other two streams. Second, a stream that errors immediately on subscribe leaves neither map holding the session. Third, an error from a socket that was replaced for the same session leaves the replacement in the pool and still forwarding. Fourth, `removeWebSocket` after such an error remains a harmless no-op.

@@ -20,17 +20,18 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultWebSocketPool implements WebSocketPool {
 
     /**
      * Maps each session to its socket. Generating a socket again for the same session overwrites
-     * the entry; the earlier socket is only dropped from the map here.
+     * the entry; the earlier socket is only dropped from the map here. A socket whose forwarding
+     * fails is dropped as well. The map is concurrent because that happens on the socket's thread.
      */
-    private final Map<String, WebSocket> webSocketPool = new HashMap<>();
+    private final Map<String, WebSocket> webSocketPool = new ConcurrentHashMap<>();
 
     private final PublishSubject<ConnectionEvent> connectionEventPublisher = PublishSubject.create();
     private final PublishSubject<String> webSocketStatusPublisher = PublishSubject.create();
@@ -38,9 +39,9 @@
 
     /**
      * Holds the forwarding subscriptions for each session. It is kept in step with webSocketPool
-     * by generateWebSocket and removeWebSocket.
+     * by generateWebSocket, removeWebSocket and onForwardingError.
      */
-    private final Map<String, CompositeDisposable> socketConnectionMap = new HashMap<>();
+    private final Map<String, CompositeDisposable> socketConnectionMap = new ConcurrentHashMap<>();
 
     private WebSocketFactory factory;
 
@@ -68,32 +69,46 @@
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+        // Kept so that removeWebSocket can dispose these forwarding subscriptions. Stored before
+        // subscribing, so that a stream failing already on subscribe finds its own entry to drop.
+        // Subscriptions of a socket replaced for the same session are disposed here.
+        CompositeDisposable previousDisposable = socketConnectionMap.put(session, compositeDisposable);
+        if (previousDisposable != null) {
+            previousDisposable.dispose();
+        }
+
         // Each status is wrapped with its session so that pool subscribers can tell sockets apart.
-        // An error is logged with BaseLog.w, and by Rx rules it ends this socket's forwarding for
-        // good.
+        // By Rx rules an error ends this socket's forwarding for good, so it is logged and the
+        // socket is dropped from the pool.
         compositeDisposable.add(webSocket .isConnectedStream()
                         .map(connectionStatus -> new ConnectionEvent(session, connectionStatus))
                         .subscribe(connectionEventPublisher::onNext
-                                , BaseLog::w));
+                                , error -> onForwardingError(session, webSocket, compositeDisposable, error)));
 
         compositeDisposable.add(webSocket.webSocketStatusObservable()
                         .subscribe(webSocketStatusPublisher::onNext
-                                , BaseLog::w));
+                                , error -> onForwardingError(session, webSocket, compositeDisposable, error)));
 
         // The unauthorized payload itself is discarded. The tenant item captured when the socket
         // was created is emitted instead.
         compositeDisposable.add(webSocket.webSocketUnauthorizedObservable()
                 .subscribe((message) -> webSocketUnauthorizedPublisher.onNext(multiTenantItem)
-                        , BaseLog::w));
-
-        // Kept so that removeWebSocket can dispose these forwarding subscriptions. Subscriptions of
-        // a socket replaced for the same session are disposed here.
-        CompositeDisposable previousDisposable = socketConnectionMap.put(session, compositeDisposable);
-        if (previousDisposable != null) {
-            previousDisposable.dispose();
-        }
+                        , error -> onForwardingError(session, webSocket, compositeDisposable, error)));
 
         return webSocket;
+    }
+
+    /**
+     * Logs the error and drops the socket with all its forwarding subscriptions, so that a new
+     * socket can be generated for the session. Entries are only removed while they still belong
+     * to this socket, so a socket that has since replaced it stays in the pool.
+     */
+    private void onForwardingError(String session, WebSocket webSocket,
+                                   CompositeDisposable compositeDisposable, Throwable error) {
+        BaseLog.w(error);
+        webSocketPool.remove(session, webSocket);
+        socketConnectionMap.remove(session, compositeDisposable);
+        compositeDisposable.dispose();
     }
 
     @Override
